In the "other" brand/model mode, the filter-count dialog and the stage rows are defined in two places that must agree. The count listener hard-codes the allowed ranges per category, and a long if-chain in initFilter decides which stage goes in which slot. Both are hard to check and easy to let drift.

There is also a real bug. If the kind is changed to another category after a count is picked, the old count and rows stay. Submit then sends the new category with stages built for the old one.

Every category's stage layouts should be defined once, and the count dialog should offer exactly those counts. Changing the kind to another category should clear the count and rows so they must be picked again. Tapping the count for a kind with no layout should show an error instead of doing nothing.

In other mode the user picks a kind through two sheets. showKindSecondDialog writes it as first + Comments.jiange + second. Tapping the count field then splits that text and tests the first part against GenericEnums.needPName[0], [1] and [2] in turn with contains. It calls showFilterNumDialog with a hard-coded range: 3 to 5, 1 to 5, or 1 to 2. The picked count goes to initFilter together with the matched needPName string. initFilter repeats the same three contains tests and then walks an if-chain keyed on stage position and count to assign PPC, C, CC, RO, T33, UF or CF to each slot.

The first weakness is that one fact lives in two places. The allowed counts are in the listener, and what each count means is in initFilter's conditions. For the second category, the 2 slot alone is spread over "i == 2 && num == 2", "i == 2 && (num == 3 || num == 4)" and "i == 2 && num == 5". If one side gains a count the other does not handle, the rows come out without names, because setWaterKnowledgeTmpKind leaves a stage empty for an unknown code. Nobody can tell from the chain that 4 for the first category is PPC, C, CC, RO without tracing every branch.

The second weakness is a behaviour bug. The kind can be re-picked at any time. showKindSecondDialog only sets the text, so waterKnowledgeTmpList, the visible rows and tvInfoFilterNum keep whatever was built for the previous kind. Suppose the user picks a kind containing needPName[0] and count 5, then switches to a kind containing needPName[1]. The list still holds PPC, C, CC, RO, T33 and the count field still says 5. submit passes all four non-empty checks, writes cats_first for the new category, and builds a changeRO record and roLifeLineStart/roLifeLineEnd keys for a category whose layouts contain no RO at all.

The third gap is small but user-facing. A kind whose first part matches no needPName entry makes the count tap do nothing at all, with no message.

I want one table to hold the layouts, and both the dialog and initFilter to read it. The table is an int[][][] indexed by category (the needPName position) and then by count minus one. Each entry is the ordered array of kind codes for stages one to num, and a null entry means that count is not offered. Transcribing today's chain gives these layouts. For needPName[0], null, null, {PPC, CC, RO}, {PPC, C, CC, RO} and {PPC, C, CC, RO, T33}. For needPName[1], {UF}, {PPC, UF}, {PPC, CC, UF}, {PPC, CC, UF, T33} and {PPC, C, CC, UF, T33}. For needPName[2], {CF} and {PPC, CF}. I checked each against the chain, for example num 3 in the second category: i 1 with num > 1 gives PPC, i 2 with num 3 gives CC, and i 3 with num 3 gives UF. Every layout's length equals its count, so the number of rows is unchanged.

showFilterNumDialog then takes the category index and offers every count whose slot is non-null, in ascending order. That gives 3, 4, 5; then 1 to 5; then 1, 2, which are exactly the ranges passed today. It keeps its title, cancel behaviour and item text.

initFilter takes the same index and count. It loops over the layout, calling setNum(getNum(i + 1)) and setWaterKnowledgeTmpKind for each code, then hides and binds rows exactly as before. The old "no category matches" path in initFilter disappears, because the listener now resolves the category first and only offered counts can reach it.

I considered keeping the string-based signature and only simplifying the chain. But the real point is that the ranges and the slot meanings must not be able to disagree. Only a shared table guarantees that, so the listener must stop carrying numbers of its own.

For the category lookup I add a small helper. It tests needPName entries in index order with contains and returns the first match or -1. It loops only as far as the table's length, so it touches indices 0 to 2, the same ones the code reads today. Keeping the order matters: a first-level name that contained two entries would still resolve to the lower index, as the old else-if did.

The listener now shows an error toast when the helper returns -1, instead of silently doing nothing. That is the one new visible message.

For the kind change, showKindSecondDialog reads the old kind text before overwriting it. If the old text is non-empty and its first part maps to a different category than the new first part, it calls a new method that clears waterKnowledgeTmpList, hides all five rows and empties the count field. Emptying the count is what makes the fix stick. submit already refuses an empty filternum with "数据不完整，请补充数据", so stale stages can no longer be sent, and the user is pushed back to the count dialog. The five setVisibility(View.GONE) calls in initFilter move into a hideFilterRows helper that both paths share. showFilter, which serves known models, keeps its own hiding and stays as it is.

I deliberately compare categories, not raw text. Changing only the second-level part, or switching between two first-level names that map to the same layout category, leaves a perfectly valid count and rows, so clearing them would just annoy the user. When the old text is empty this is the first choice of kind, so nothing is cleared. The rows keep whatever initial visibility the layout gives them, as they do today. If the old kind had no category (-1), no count could have been chosen, so clearing is harmless.

Walking through an example: kind contains needPName[1], the user picks count 4, and the list becomes PPC, CC, UF, T33 with "4" in the count field. The user then picks a kind containing needPName[2]. Today everything stays and submit sends four records, including changeUF and changeT33. With the new lines the list is emptied, the rows hidden and the count blanked, and submit shows the incomplete-data toast. Opening the count sheet now offers 1 and 2, and picking 2 gives PPC then CF in rows one and two, labelled 第一级 and 第二级.

The comments that describe the old mechanism have to follow. They are the kind-code note, the listener comment listing ranges and "opens no dialog", the showFilterNumDialog doc about begin and max, and the initFilter doc about unmatched categories. The known-model path, submit, and every name used by other classes stay as they are.

A test should pin down that each category offers exactly the counts listed above and that each count yields the same stage kinds in the same order as the old chain. It should also check that re-picking a kind in another category blanks the count and empties the list, while re-picking within the same category keeps them.

@@ -150,8 +150,8 @@
 	List<WaterMaleFilterTmp> waterKnowledgeTmpList = new ArrayList<WaterMaleFilterTmp>();
 
 	/**
-	 * These kind codes are only switch keys for setWaterKnowledgeTmpKind and must stay distinct. A
-	 * code with no case leaves the stage without a name, type or line key.
+	 * These kind codes are switch keys for setWaterKnowledgeTmpKind and entries in stageLayouts, and
+	 * must stay distinct. A code with no case leaves the stage without a name, type or line key.
 	 */
 	private final int PPC = 1;
 	private final int C = 2;
@@ -163,6 +163,21 @@
 	private final int resin = 8;
 	private final int kdf = 9;
 	private final int na = 10;
+
+	/**
+	 * Preset stage layouts for other mode. The outer index follows needPName, and
+	 * stageLayouts[category][num - 1] lists the kind codes of stages one to num in order. A null
+	 * slot is a count that category does not offer. This is the only place where the layouts and
+	 * their allowed counts are defined.
+	 */
+	private final int[][][] stageLayouts = new int[][][] {
+			// 反渗透
+			{ null, null, { PPC, CC, RO }, { PPC, C, CC, RO },
+					{ PPC, C, CC, RO, T33 } },
+			// 超滤
+			{ { UF }, { PPC, UF }, { PPC, CC, UF }, { PPC, CC, UF, T33 },
+					{ PPC, C, CC, UF, T33 } },
+			{ { CF }, { PPC, CF } } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,9 +347,9 @@
 
 		}
 
-		// The filter count is only editable in other mode and needs a kind chosen first. The first
-		// needPName entry allows 3 to 5, the second 1 to 5 and the third 1 to 2. A kind matching
-		// none of them opens no dialog.
+		// The filter count is only editable in other mode and needs a kind chosen first. The
+		// offered counts come from stageLayouts for the kind's category, and a kind matching no
+		// needPName entry gets an error toast instead of a dialog.
 		if (isother) {
 			tvInfoFilterNum.setOnClickListener(new View.OnClickListener() {
 
@@ -350,16 +365,12 @@
 						String[] cats = kind.split(Comments.jiange);
 
 						String cat_first = cats[0];
-						if (cat_first.contains(GenericEnums.needPName[0])) {
-							// 反渗透
-							showFilterNumDialog(GenericEnums.needPName[0], 3, 5);
-						} else if (cat_first.contains(GenericEnums.needPName[1])) {
-							// 超滤
-							showFilterNumDialog(GenericEnums.needPName[1], 1, 5);
-
-						} else if (cat_first.contains(GenericEnums.needPName[2])) {
-							showFilterNumDialog(GenericEnums.needPName[2], 1, 2);
-
+						int category = findCategory(cat_first);
+						if (category < 0) {
+							TipsToastUtil.error(WaterMelSelectTimeActivity.this,
+									"该种类暂无滤芯配置");
+						} else {
+							showFilterNumDialog(category);
 						}
 					}
 				}
@@ -369,22 +380,27 @@
 	}
 
 	/**
-	 * This offers every count from begin to max inclusive. Picking one rewrites the count field
-	 * and rebuilds the rows through initFilter.
-	 */
-	private void showFilterNumDialog(final String cat_first, int begin, int max) {
+	 * This offers, in ascending order, every count that has a layout in stageLayouts for the
+	 * category, so the first needPName entry offers 3 to 5, the second 1 to 5 and the third 1 to
+	 * 2. Picking one rewrites the count field and rebuilds the rows through initFilter.
+	 */
+	private void showFilterNumDialog(final int category) {
 
 		ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
 				.builder().setTitle("请选择滤数量").setCancelable(true)
 				.setCanceledOnTouchOutside(true);
-		for (int i = begin; i <= max; i++) {
+		int[][] layouts = stageLayouts[category];
+		for (int i = 1; i <= layouts.length; i++) {
+			if (layouts[i - 1] == null) {
+				continue;
+			}
 			final int num = i;
 			actionSheetDialog.addSheetItem("共" + num + "个滤芯",
 					new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
 							tvInfoFilterNum.setText(String.valueOf(num));
-							initFilter(cat_first, num);
+							initFilter(category, num);
 						}
 					});
 		}
@@ -434,7 +450,14 @@
 								// and the filter-count listener split on Comments.jiange.
 								String kind = first + Comments.jiange
 										+ cat_second;
+								// A kind in another layout category invalidates the chosen count
+								// and rows, so they are cleared and the count must be picked again.
+								String oldKind = tvInfoKind.getText().toString();
 								tvInfoKind.setText(kind);
+								if (!StringUtils.isEmpty(oldKind)
+										&& findCategory(oldKind.split(Comments.jiange)[0]) != findCategory(first)) {
+									clearFilterStages();
+								}
 							}
 						});
 			}
@@ -567,111 +590,77 @@
 	}
 
 	/**
-	 * This rebuilds the stage list for the chosen first-level category and filter count. For the
-	 * first needPName entry, 3 gives PPC, CC, RO and 5 gives PPC, C, CC, RO, T33. For the second,
-	 * 1 gives UF and 4 gives PPC, CC, UF, T33. For the third, 1 gives CF and 2 gives PPC, CF. If
-	 * no category matches, the list stays empty and every row is hidden.
-	 */
-	private void initFilter(String cat_first, int num) {
+	 * This rebuilds the stage list for the chosen category, an index into stageLayouts, and filter
+	 * count. The stages come from stageLayouts[category][num - 1] in order; for the first needPName
+	 * entry, 3 gives PPC, CC, RO and 5 gives PPC, C, CC, RO, T33. Callers only pass counts that
+	 * showFilterNumDialog offered, so the layout is never null here.
+	 */
+	private void initFilter(int category, int num) {
 		waterKnowledgeTmpList.clear();
 
-		if (cat_first.contains(GenericEnums.needPName[0])) {
-			// 反渗透
-			for (int i = 1; i <= num; i++) {
-				WaterMaleFilterTmp waterKnowledgeTmp = new WaterMaleFilterTmp();
-				waterKnowledgeTmp.setNum(getNum(i));
-
-				if (i == 1) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, PPC);
-				} else if (i == 2 && num == 3) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, CC);
-				} else if (i == 2 && num >= 4) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, C);
-				} else if (i == 3 && num == 3) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, RO);
-				} else if (i == 3 && num >= 4) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, CC);
-				} else if (i == 4) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, RO);
-				} else if (i == 5) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, T33);
-				}
-
-				waterKnowledgeTmpList.add(waterKnowledgeTmp);
-			}
-
-		} else if (cat_first.contains(GenericEnums.needPName[1])) {
-			// 超滤
-			for (int i = 1; i <= num; i++) {
-
-				WaterMaleFilterTmp waterKnowledgeTmp = new WaterMaleFilterTmp();
-				waterKnowledgeTmp.setNum(getNum(i));
-				if (i == 1 && num == 1) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, UF);
-				} else if (i == 1 && num > 1) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, PPC);
-				} else if (i == 2 && num == 2) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, UF);
-				} else if (i == 2 && (num == 3 || num == 4)) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, CC);
-				} else if (i == 2 && num == 5) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, C);
-				} else if (i == 3 && (num == 3 || num == 4)) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, UF);
-				} else if (i == 3 && num == 5) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, CC);
-				} else if (i == 4 && num == 4) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, T33);
-				} else if (i == 4 && num == 5) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, UF);
-				} else if (i == 5) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, T33);
-				}
-				waterKnowledgeTmpList.add(waterKnowledgeTmp);
-
-			}
-		} else if (cat_first.contains(GenericEnums.needPName[2])) {
-			for (int i = 1; i <= num; i++) {
-				WaterMaleFilterTmp waterKnowledgeTmp = new WaterMaleFilterTmp();
-				waterKnowledgeTmp.setNum(getNum(i));
-				if (i == 1 && num == 2) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, PPC);
-				} else if (i == 1 && num == 1) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, CF);
-				} else if (i == 2 && num == 2) {
-					setWaterKnowledgeTmpKind(waterKnowledgeTmp, CF);
-				}
-				waterKnowledgeTmpList.add(waterKnowledgeTmp);
-			}
+		int[] layout = stageLayouts[category][num - 1];
+		for (int i = 0; i < layout.length; i++) {
+			WaterMaleFilterTmp waterKnowledgeTmp = new WaterMaleFilterTmp();
+			waterKnowledgeTmp.setNum(getNum(i + 1));
+			setWaterKnowledgeTmpKind(waterKnowledgeTmp, layout[i]);
+			waterKnowledgeTmpList.add(waterKnowledgeTmp);
 		}
 
 		// All five rows are hidden first so that choosing fewer filters than before leaves no
 		// stale rows visible.
+		hideFilterRows();
+
+		for (int i = 0; i < waterKnowledgeTmpList.size(); i++) {
+			if (i < 5) {
+
+				WaterMaleFilterTmp waterMaleFilterTmp = waterKnowledgeTmpList
+						.get(i);
+				FilterViewTmp filterViewTmp = filterViewTmps[i];
+
+				String first_f = String.format(show_filter_f, waterMaleFilterTmp.getNum());
+				String first_w = waterMaleFilterTmp.getName();
+
+				filterViewTmp.getTv_filer_name().setText(first_w);
+				filterViewTmp.getTv_filer_num_name().setText(first_f);
+				filterViewTmp.getLl_filter().setVisibility(View.VISIBLE);
+
+				// This binds the stage to its row's time field. submit reads the chosen label back
+				// through getTx, so the list and the rows must be built together.
+				waterMaleFilterTmp.setTx(filterViewTmp.getTv_change_time());
+			}
+		}
+	}
+
+	private void hideFilterRows() {
 		ll_filter1.setVisibility(View.GONE);
 		ll_filter2.setVisibility(View.GONE);
 		ll_filter3.setVisibility(View.GONE);
 		ll_filter4.setVisibility(View.GONE);
 		ll_filter5.setVisibility(View.GONE);
-
-		for (int i = 0; i < waterKnowledgeTmpList.size(); i++) {
-			if (i < 5) {
-
-				WaterMaleFilterTmp waterMaleFilterTmp = waterKnowledgeTmpList
-						.get(i);
-				FilterViewTmp filterViewTmp = filterViewTmps[i];
-
-				String first_f = String.format(show_filter_f, waterMaleFilterTmp.getNum());
-				String first_w = waterMaleFilterTmp.getName();
-
-				filterViewTmp.getTv_filer_name().setText(first_w);
-				filterViewTmp.getTv_filer_num_name().setText(first_f);
-				filterViewTmp.getLl_filter().setVisibility(View.VISIBLE);
-
-				// This binds the stage to its row's time field. submit reads the chosen label back
-				// through getTx, so the list and the rows must be built together.
-				waterMaleFilterTmp.setTx(filterViewTmp.getTv_change_time());
-			}
-		}
+	}
+
+	/**
+	 * This drops the stages and the chosen count after the kind moves to another layout category,
+	 * so submit cannot send rows built for the old category. The emptied count field makes submit
+	 * ask for the data again.
+	 */
+	private void clearFilterStages() {
+		waterKnowledgeTmpList.clear();
+		hideFilterRows();
+		tvInfoFilterNum.setText("");
+	}
+
+	/**
+	 * This returns the stageLayouts index of the first needPName entry that cat_first contains,
+	 * checked in index order, or -1 if none matches.
+	 */
+	private int findCategory(String cat_first) {
+		for (int c = 0; c < stageLayouts.length; c++) {
+			if (cat_first.contains(GenericEnums.needPName[c])) {
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	/**
